The location-page tests cover each path once, from an empty or fixed starting list, and miss what happens when choices pile up. Nothing checks that a longer search prefix narrows the suggestions, or that a dead prefix offers none. Nothing covers a second city replacing the first, re-picking a city that is already saved, GPS adding a city next to saved ones, or GPS clicked without permission. The bold row is checked before a switch but never after it. These are the everyday cases of the page, and each should be pinned by a test.

The tests drive the location page through its three entry points: the city field, the GPS button and the saved-list rows. Each test starts from one state and makes one choice. `findCityByName` starts empty and picks New York. `findCityByGps` starts empty and takes London from a Heathrow fix. `savedCitiesList` starts with London and Mumbai and switches between them. What no test covers is the page with a city already chosen, where the earlier choice has to give way to the new one.

The suggestion check stops after one filter call. The prefix "new" yields two suggestions, New Delhi and New York. That shows case folding, because the lowercase "new" matches "New", but it does not show that the list narrows as the user types, or that it empties for a prefix that matches nothing. I want to run the same adapter filter again with "new y". Going by the file's own statement that only two catalogue cities start with "new", that prefix should leave one suggestion, "New York, US". Then "qqq" should leave none. Waiting for a count of 0 only proves something right after a count of 1, because a fresh adapter probably already holds 0. So the order matters: "new", then "new y", then "qqq".

After the Atlantis toast, the test checks only that one city is saved. It does not check that New York is still primary, and a failed lookup that cleared or changed the primary would go unnoticed. I want an assertion for id 5128581 right there. Then I want to pick "New Delhi, IN" through `Screens.pickCity`, which already rebuilds the pages before returning: the existing test reads `pageCityId` straight after a pick with no `settle`. The new primary must not be 5128581, and `pageCityId` must equal it. The saved list must hold both names, two entries. I do not know New Delhi's id in the test service's catalogue, so I read it back from the database and compare against that, rather than writing a number into the test.

The bold check is the hard part. The existing test says rows come in id order, and that is why Mumbai sits at row 0. Without New Delhi's id I cannot say which row it lands in. So I need to find a row by its text. I'll write a small helper next to `rowName` that walks the adapter's positions, builds each row through `rowName`, and returns the one whose text matches. If none does, it fails with a message naming the missing city, and that needs a static import of `fail`. It compares with `contentEquals`, because `getText` returns a `CharSequence`. With it, the New Delhi row must be bold and the New York row must have either no typeface or a normal one. That is the same two-sided test `savedCitiesList` already uses, since a normal row may have no typeface set at all.

The same weakness shows up in `savedCitiesList`. It checks bold before the click on London but not after. Row order cannot change on a primary switch, because rows follow ids, so the fixed positions are safe here. After the list is looked up again, row 1 (London) must be bold and row 0 (Mumbai) must not be. The comment that currently opens with "Row 1 is now the primary, London" gets a new line describing the bold check, and the remaining sentence about the refused delete stays true as written.

The end of `savedCitiesList` checks the toast, the database list and the shown row count after Mumbai is deleted. It never checks that deleting a non-primary city leaves the primary alone. Since `pageCityId` already confirms both the page arguments and the live header, I'll follow the delete with a check that the primary is still 2643743 and that `pageCityId` still returns 2643743. A delete that accidentally rebuilt the pages for another city, or reset the primary, would then fail.

For GPS, there are two new cases. The first has the permission not granted. The current test grants it before its first click, so the denied path is never exercised. Robolectric leaves permissions denied unless a test grants them. With a Heathrow fix set and no grant, a click followed by `settle` must leave `hasMyLocation` false. A page that read the last known location without checking the permission would save London and fail. I will not assert a toast or a permission request here, because I don't know which the page does. The important outcome is that nothing is saved.

The second GPS case starts with Mumbai saved, via `Screens.start("Mumbai")`. The existing calls with zero and two names suggest `start` takes a variable number of city names. After granting, setting the Heathrow fix and clicking, London must be primary and the pages must show it, just as in the empty case. Mumbai must also still be saved beside it, two entries in all. This is the GPS twin of the second pick by name.

The last case is picking by name a city that is already saved. From London and Mumbai, with Mumbai primary because it was saved last, picking "London, GB" must make London primary and point the pages at 2643743. Both the database list and the shown list must still count two. A page that inserted the city again, or failed to switch because the row already existed, would be caught.

Some concrete values make the differences clear. Today, filtering "new" leaves two suggestions and the test moves on. With the new lines, "new y" leaves exactly "New York, US", and "qqq" leaves a count of 0. Today, after clicking London in the saved list, only the database and the pages are checked. With the new lines, `rowName(list, 1)` must report `Typeface.BOLD`, and `rowName(list, 0)` must be null-typefaced or normal, the reverse of the state checked before the click.

I considered a separate test method for the second name pick instead of extending `findCityByName`. But the activity there already has New York chosen, which is exactly the starting state the case needs, and a second `start` would only rebuild it. Putting the pick after the Atlantis check also keeps the existing "New York stays the only saved city" assertion and comment true as they are. The re-pick case is different. It needs a pre-saved pair, so it goes in its own method built the way `savedCitiesList` builds its state.

I also considered comparing `getMyLocation` against a fixed two-element list, as the single-city delete check does. The order of that array is not under test in any of these cases, though, so I wrap it with `List.of` and check size plus `contains`. The existing equality against `List.of("London, GB")` shows the entries compare as plain strings, so `contains` with a name works.

No production code, and no helper outside this class, changes. All new calls are ones the file already makes: `Screens.start`, `pickCity`, `settle`, `waitUntil`, the adapter filter and `convertToString`, the shadow permission grant and location fix, and the database getters. `getPrimaryLocation().getId()` is already compared against integer literals, so storing it in a `long` and comparing it with `pageCityId` is sound either way.

One thing still to check when this runs is that `settle` returns promptly in the no-permission case, where the click may start no background work at all. The other is that the test service's catalogue really has exactly one city whose name starts with "new y". The existing comment about the "new" prefix implies the second.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,6 +67,18 @@
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.listTextview);
     }
 
+    private static TextView rowNamed(ListView list, String name) {
+        // Looks a row up by its text, for checks that must not depend on the order of the rows.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = rowName(list, i);
+            if (name.contentEquals(row.getText())) {
+                return row;
+            }
+        }
+        fail("No saved-list row shows " + name);
+        return null;
+    }
+
     @Test
     public void findCityByName() {
         FragmentContainerActivity activity = Screens.start();
@@ -84,6 +97,14 @@
         Collections.sort(offered);
         assertEquals(List.of("New Delhi, IN", "New York, US"), offered);
 
+        // A longer prefix narrows the suggestions to New York alone, and a prefix that starts no
+        // catalogue city offers nothing.
+        adapter.getFilter().filter("new y");
+        Screens.waitUntil(() -> adapter.getCount() == 1);
+        assertEquals("New York, US", adapter.convertToString((Cursor) adapter.getItem(0)).toString());
+        adapter.getFilter().filter("qqq");
+        Screens.waitUntil(() -> adapter.getCount() == 0);
+
         // Picking saves the city, makes it primary, rebuilds the pages for it, and puts it at the
         // top of the saved list.
         Screens.pickCity(activity, "New York, US");
@@ -96,6 +117,23 @@
         Screens.pickCity(activity, "Atlantis");
         assertEquals("City Name not found.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.db.getMyLocation().length);
+        // The failed search also leaves New York primary.
+        assertEquals(5128581, activity.db.getPrimaryLocation().getId());
+
+        // A second city picked by name takes over as primary and the pages follow it, while New
+        // York stays saved beside it. Only the new primary's row is bold.
+        Screens.pickCity(activity, "New Delhi, IN");
+        long delhi = activity.db.getPrimaryLocation().getId();
+        assertTrue(delhi != 5128581);
+        assertEquals(delhi, pageCityId(activity));
+        List<String> saved = List.of(activity.db.getMyLocation());
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("New York, US"));
+        assertTrue(saved.contains("New Delhi, IN"));
+        ListView list = (ListView) activity.findViewById(R.id.mycitylistview);
+        assertEquals(Typeface.BOLD, rowNamed(list, "New Delhi, IN").getTypeface().getStyle());
+        TextView newYork = rowNamed(list, "New York, US");
+        assertTrue(newYork.getTypeface() == null || newYork.getTypeface().getStyle() == Typeface.NORMAL);
     }
 
     @Test
@@ -117,6 +155,34 @@
 
         assertEquals(2643743, activity.db.getPrimaryLocation().getId());
         assertEquals(2643743, pageCityId(activity));
+    }
+
+    @Test
+    public void gpsWithoutPermissionSavesNoCity() {
+        FragmentContainerActivity activity = Screens.start();
+        // A fix is there, but the permission is not granted, so the click must not use it.
+        setFixAtHeathrow(activity);
+        activity.findViewById(R.id.gpsButton).performClick();
+        Screens.settle();
+        assertFalse(activity.db.hasMyLocation());
+    }
+
+    @Test
+    public void gpsAddsTheNearestCityBesideTheSavedOnes() {
+        // Mumbai is saved and primary before the fix is used.
+        FragmentContainerActivity activity = Screens.start("Mumbai");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setFixAtHeathrow(activity);
+        activity.findViewById(R.id.gpsButton).performClick();
+        Screens.settle();
+
+        // London takes over as primary and the pages follow it, while Mumbai stays saved.
+        assertEquals(2643743, activity.db.getPrimaryLocation().getId());
+        assertEquals(2643743, pageCityId(activity));
+        List<String> saved = List.of(activity.db.getMyLocation());
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("Mumbai, IN"));
+        assertTrue(saved.contains("London, GB"));
     }
 
     @Test
@@ -171,6 +237,10 @@
         assertEquals(2643743, pageCityId(activity));
 
         list = (ListView) activity.findViewById(R.id.mycitylistview);
+        // The bold type follows the primary: row 1, London, is bold now and row 0, Mumbai, is not.
+        assertEquals(Typeface.BOLD, rowName(list, 1).getTypeface().getStyle());
+        TextView formerPrimary = rowName(list, 0);
+        assertTrue(formerPrimary.getTypeface() == null || formerPrimary.getTypeface().getStyle() == Typeface.NORMAL);
         // Row 1 is now the primary, London. Deleting the primary is refused with a toast, and both
         // cities remain.
         list.getAdapter().getView(1, null, list).findViewById(R.id.deleteButton).performClick();
@@ -183,5 +253,22 @@
         assertEquals("City is deleted from list.", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("London, GB"), List.of(activity.db.getMyLocation()));
         assertEquals(1, ((ListView) activity.findViewById(R.id.mycitylistview)).getAdapter().getCount());
+        // Deleting another city leaves the primary, and so the pages, on London.
+        assertEquals(2643743, activity.db.getPrimaryLocation().getId());
+        assertEquals(2643743, pageCityId(activity));
+    }
+
+    @Test
+    public void pickingASavedCityAgainSavesNoCopy() {
+        // Mumbai is saved last, so it starts as primary.
+        FragmentContainerActivity activity = Screens.start("London", "Mumbai");
+
+        // Picking London by name while it is already saved only makes it primary again; the list
+        // keeps one row per city.
+        Screens.pickCity(activity, "London, GB");
+        assertEquals(2643743, activity.db.getPrimaryLocation().getId());
+        assertEquals(2643743, pageCityId(activity));
+        assertEquals(2, activity.db.getMyLocation().length);
+        assertEquals(2, ((ListView) activity.findViewById(R.id.mycitylistview)).getAdapter().getCount());
     }
 }
